Today `correctTime` on a view record can corrupt its times in two ways. A start or end time that was never filled in is shifted from 0 to a negative value, such as -300. A record that passes through correction more than once is shifted again on every pass.

View records should be corrected once and only once. Times that were never set should stay 0, so the server can still tell them apart from real values. Callers should also be able to ask a record whether its times have already been corrected.

Right now `correctTime` does nothing when `needCorrect` is false. Otherwise it subtracts `adjustTime` from `timestamp`, `start_time` and `end_time` with no further condition. Its own doc comment states both consequences: each call subtracts again, and a start or end time still at its default 0 becomes -300.

Neither result is useful. The constructor sets `start_time` and `end_time` to 0L to mean "not filled in". Many records probably never get one of them set. The view processor sets `end_time` and `start_time` only on some paths, and the quit-view record built there only gets a timestamp and descriptive fields. After correction these records carry a large negative start or end time that looks like a real clock value. Because `toString` writes both keys unconditionally, that negative value goes out in the text.

The repeat problem is subtler. Correction is a per-record adjustment from the agent clock to a reference clock, so applying it twice is always wrong. Nothing in the record remembers that it has been corrected. If the same bean is corrected again, for example when a batch is retried or re-queued, the times drift by `adjustTime` each time. That is probably what the base class's collection path can do, and it still has to be checked there, but the bean is the right place to guard against it either way.

I want the record to carry a private boolean, `time_corrected`. The constructor initialises it to false next to the other defaults, and the first `correctTime` call with `needCorrect` true sets it to true. Any later call then returns early, after the `needCorrect` check. I also want a read accessor, `isTime_corrected`, named in the file's underscore style. It lets the code that drives correction see whether a bean has already been handled.

The flag must not appear in `toString`. The serialized key set and order are something the server relies on, so that text stays exactly as it is.

For the unset times, `start_time` and `end_time` are shifted only when they are not 0L. I considered a separate "has been set" flag per field, tracked in the setters. That would be more exact but adds state for no practical gain. These values come from the agent timer in milliseconds, so a genuine value of 0 does not occur. 0 is already the constructor default for the record's numeric fields other than timestamp.

`timestamp` keeps being shifted unconditionally. It is stamped in the constructor, so it is always a real time.

`duration` stays untouched, as its field comment already says. Shifting both ends of an interval by the same amount keeps its length.

There is one edge case I decide on purpose. A call with `needCorrect` true and `adjustTime` 0 still marks the record as corrected. That call is a correction that happened to be zero, and a later call with a non-zero offset for the same record would be the double correction I am preventing.

The other edge case is a setter used after correction. `setTimestamp` stores whatever it is given, so a raw agent time set on an already corrected record stays raw. I will not make the setters clear the flag: that would let the next pass shift `start_time` and `end_time` a second time. Making the setters apply the offset themselves would mean storing the offset and changing what the setters mean. Instead I document on `setTimestamp` that the value is stored as given and is not shifted afterwards. The view processor sets its times before the record is serialized or collected, so this should not bite there.

The `correctTime` doc comment is rewritten to match the new rules. The example keeps the same numbers so the change in behaviour is easy to read.

Take a record with timestamp 10000, start_time 0 and end_time 0, and call `correctTime(true, 300)`. Today timestamp becomes 9700 and both other fields become -300. With the new rules timestamp becomes 9700, start_time and end_time stay 0, and `isTime_corrected` returns true.

Now take a record with timestamp 10000, start_time 9000 and end_time 12000, corrected twice with 300. Today it ends at 9400, 8400 and 11400. With the new rules the first call gives 9700, 8700 and 11700, and the second call changes nothing.

In both cases `correctTime(false, 300)` changes nothing and leaves the flag false.

A test should pin down four things:
- unset start and end times stay at 0;
- set ones shift exactly once;
- the `needCorrect` false path neither shifts nor marks the record;
- the `toString` output has the same keys in the same order as before.

@@ -45,6 +45,11 @@
     private int view_type;
     private long start_time;
     private long end_time;
+    /**
+     * Set by the first correctTime call with needCorrect true, so that a record handed through
+     * correction more than once is only shifted once. Not part of the serialized text.
+     */
+    private boolean time_corrected;
 
     /**
      * Text fields start empty rather than null, so an untouched record serializes blank values;
@@ -73,6 +78,8 @@
 
         this.start_time = 0L;
         this.end_time = 0L;
+
+        this.time_corrected = false;
     }
 
     public String getClass_name() {
@@ -152,6 +159,13 @@
         return view_type;
     }
 
+    /**
+     * True once correctTime has been applied to this record with needCorrect true.
+     */
+    public boolean isTime_corrected() {
+        return time_corrected;
+    }
+
     public void setClass_name(String class_name) {
         this.class_name = class_name;
     }
@@ -207,6 +221,10 @@
         this.target_name = target_name;
     }
 
+    /**
+     * Stores the value as given, even on a record that correctTime has already shifted; such a
+     * value is not shifted afterwards.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -228,17 +246,26 @@
     }
 
     /**
-     * When needCorrect is true, subtracts adjustTime from timestamp, start_time and end_time
-     * alike: timestamp 10000 with adjustTime 300 becomes 9700. Each call subtracts again. A start
-     * or end time still at its default 0 becomes -300.
+     * When needCorrect is true and the record has not been corrected before, subtracts adjustTime
+     * from timestamp, and from start_time and end_time where they have been set: timestamp 10000
+     * with adjustTime 300 becomes 9700. Later calls leave the times as they are. A start or end
+     * time still at its default 0 stays 0 instead of becoming -300.
      */
     @Override
     public void correctTime(boolean needCorrect, long adjustTime){
         if(!needCorrect) return;
+        // A second pass would shift the same times twice.
+        if(time_corrected) return;
 
         this.timestamp -= adjustTime;
-        this.start_time -= adjustTime;
-        this.end_time -= adjustTime;
+        // 0 is the constructor default and means the time was never filled in.
+        if(this.start_time != 0L) {
+            this.start_time -= adjustTime;
+        }
+        if(this.end_time != 0L) {
+            this.end_time -= adjustTime;
+        }
+        this.time_corrected = true;
     }
 
     @Override
